The panel's own-mic toggle goes out of step with the user's real state. If the user closes their mic and then leaves the mic, is taken off their seat, or exits the room, the panel still counts the mic as closed and keeps the mic button in its closed look. On the next turn on the mic, the first tap reopens a mic that is already open, so closing it takes two taps. A fresh turn on the mic should start open, as the panel's first one does, and the mic button should always show the state the next tap will change.

The panel keeps the user's own mic state in one field, `micOpen`. It starts `true`, and its comment says only `toggleSelfMic` changes it, and only while the user is on the mic. `toggleSelfMic` returns at once when there is no presenter or `presenter.isOnMic()` is false. Otherwise it flips `micOpen`, calls `openUserMic` or `closeUserMic` with the user's own id, and sets the `rl_mic` view selected while the mic is closed. Nothing else touches either the field or the selected state.

That means the state outlives the turn on the mic it belongs to. The panel's own starting value shows the assumption behind it: a user who has just taken a seat speaks with an open mic, so the first tap closes it. That holds only for the first turn. Once the user closes the mic and leaves, `micOpen` stays `false` and `rl_mic` stays selected. That happens through the apply button's `leaveMic`, through a manager taking them off the seat (a seat update for them with number 0), or through `exitRoom`. When they next get a seat, the first tap flips `micOpen` to `true` and calls `openUserMic` on a mic that is already open. Only the second tap closes it.

A concrete run under the present lines: the user takes seat 3, taps the mic (`micOpen` becomes false, `closeUserMic` is sent, `rl_mic` selected), then leaves. A seat update for them arrives with number 0. `updateSeat` drops them from the map, redraws the row and refreshes the apply label, but `micOpen` is still false and `rl_mic` still selected. They apply again and sit on seat 1. The button already looks closed. A tap sends `openUserMic` and clears the selection, and the mic that was open all along stays open. The same carries over between rooms. `exitRoom` only nulls `presenter` and `room`, so the closed state from one room meets the user on their first seat in the next one that `enterRoom` opens.

The cause is that the view treats the mic state as its own, while whether the user is on the mic at all is the presenter's knowledge. The fix I want is for the panel to bring the mic state in line with the presenter whenever it has reason to think that may have changed. If there is no presenter, or `presenter.isOnMic()` is false, `micOpen` goes back to `true`. In every case `rl_mic` is then set selected exactly when `micOpen` is false. I put that in one private helper, so the rule is written once and the places that need it only call it.

Where to call it follows from where the on-mic state can change or where the panel is handed a new context. `updateSeat` is the main one. It already ends with `refreshApplyState`, which reads `presenter.isOnMic()` to choose between the down-mic, applying and apply labels. So the presenter's on-mic state is probably current by the time a seat update reaches the view, and the same read can decide the mic state. I call the helper right after the label refresh there. That covers leaving by the button, since the server most likely echoes a seat update, and being removed by a manager, without the view having to match its own user id against each seat.

`enterRoom` is the second place. It stores the presenter and room and refreshes the title, role and apply label. Now it also syncs the mic, so a closed mic from an earlier turn or an earlier room does not carry over when the user enters off the mic. If they enter while already on the mic, the helper leaves `micOpen` alone and only redraws the button from it. That seems safer than forcing it open when the view cannot know better.

`exitRoom` is the third. After the references are nulled, the helper sees no presenter and returns the mic to open and unselected. Its comment has to change: it now says that the mic state goes back to open along with the dropped references. It still says the panel stays visible and the seats stay until `hideRoom` and `resetSeats` run, and that the mic buttons do nothing afterwards. Those parts remain true, because `toggleSelfMic` still returns on a null presenter and `leaveMic`, `applyMic` and the other presenter calls are never reached.

`resetSeats` clears the map and the seat row. I sync the mic there too. With the seats emptied, a user the presenter no longer counts as on the mic should not keep a closed mic. If the presenter still counts them on the mic, which is possible if seats are reloaded in place, the helper keeps `micOpen` as it is. So calling it there cannot close or open anything wrongly.

`toggleSelfMic` changes in two small ways. Its early return for "no presenter or not on the mic" now syncs before returning. A tap on the mic while off it then also corrects a stale look, instead of doing nothing visible. Its final line, which set `rl_mic` selected from `!micOpen` under the comment that the view is selected while the mic is closed, becomes a call to the helper. Right after a toggle the user is on the mic, so the helper does not reset and does exactly what that line did. The comment about the selected state moves to the helper's doc, which it now describes.

I also rewrite the field's doc, since "only toggleSelfMic changes it" stops being true. It now says the toggle flips the state while the user is on the mic, that finding the user off the mic returns it to open (the state a fresh turn starts in), and that the mic view is kept selected exactly while the mic is closed.

I do not reset the state inside the apply button's click right after `presenter.leaveMic()`. That call is probably asynchronous, `isOnMic()` may still be true at that moment, and the existing comment there deliberately leaves the label unrefreshed for the leave case. If the leave failed, resetting there would also show an open mic for a user still seated with a closed one. The seat update that follows a real leave is the reliable point, so I leave the click as it is. I also do not send `openUserMic` when resetting. The view must not issue mic commands on its own; it only stops claiming a closed mic the presenter no longer has it on.

Under the new lines the run above changes at the seat update with number 0. `updateSeat` refreshes the label and then finds `isOnMic()` false, so `micOpen` becomes true and `rl_mic` loses its selection. When the user sits on seat 1 the button shows an open mic. The first tap sets `micOpen` false, sends `closeUserMic`, and the helper selects the button. For the room switch, `exitRoom` returns the state to open, and the later `enterRoom` syncs it again, so the new room starts open either way.

Callers keep every signature. `enterRoom`, `updateSeat`, `toggleSelfMic`, `exitRoom` and `resetSeats` take the same arguments, and the widget's calls on the panel compile unchanged. What they notice is the visible result: the mic button's selected state is now reset at those points, and the first tap on a new turn closes the mic.

A test should pin down a few things. Close the mic, have the presenter report off the mic, and deliver a seat update. Then `rl_mic` is not selected, and after the presenter reports on the mic again, one tap calls `closeUserMic`. After `exitRoom`, the button is unselected. When `enterRoom` runs with a presenter already on the mic, an earlier closed state is kept and shown, not forced open.

@@ -51,7 +51,10 @@
     private final Map<Integer, SeatUser> seats = new TreeMap<>();
     private final LinearLayout seatsView;
     /**
-     * Starts open; only toggleSelfMic changes it, and only while the user is on the mic.
+     * Whether the user's own mic is open. toggleSelfMic flips it while the user is on the mic;
+     * whenever the user is found off the mic (on entering or leaving the room, on a seat update,
+     * on a reset of the seats or on a tap on the mic while off it) it goes back to open, the state
+     * a fresh turn on the mic starts in. The mic view is kept selected exactly while it is closed.
      */
     private boolean micOpen = true;
 
@@ -110,6 +113,9 @@
         refreshTop();
         refreshRole();
         refreshApplyState();
+        // A mic closed in an earlier turn on the mic, or in an earlier room, does not carry over
+        // when the user enters off the mic; on the mic the current state is kept and shown.
+        syncSelfMic();
         if (callBack != null) {
             callBack.onLantaRenTopChanged();
         }
@@ -159,6 +165,9 @@
             seatsView.addView(view);
         }
         refreshApplyState();
+        // The presenter's on-mic state read for the label above also tells whether the user
+        // still has a seat; leaving it (by the button or by being taken off) reopens the mic.
+        syncSelfMic();
     }
 
     /**
@@ -166,6 +175,8 @@
      */
     public void toggleSelfMic() {
         if (presenter == null || !presenter.isOnMic()) {
+            // Nothing to toggle off the mic, but a stale closed look is corrected.
+            syncSelfMic();
             return;
         }
         micOpen = !micOpen;
@@ -175,16 +186,16 @@
         } else {
             presenter.closeUserMic(me);
         }
-        // The mic view is selected while the mic is closed.
-        findViewById(R.id.rl_mic).setSelected(!micOpen);
+        syncSelfMic();
     }
 
     public void exitRoom() {
-        // Only the references are cleared; the panel stays visible and the seats stay until
-        // hideRoom and resetSeats run. After this the mic buttons do nothing, as they return on a
-        // null presenter.
+        // The references are cleared and the own mic goes back to open, as the user is on no mic
+        // any more; the panel stays visible and the seats stay until hideRoom and resetSeats run.
+        // After this the mic buttons do nothing, as they return on a null presenter.
         presenter = null;
         room = null;
+        syncSelfMic();
     }
 
     public void hideRoom() {
@@ -194,5 +205,18 @@
     public void resetSeats() {
         seats.clear();
         seatsView.removeAllViews();
+        syncSelfMic();
+    }
+
+    /**
+     * Brings the own mic state in line with the presenter: off the mic (or with no presenter) the
+     * mic counts as open again, so the next turn on the mic starts open and its first tap closes
+     * it; on the mic the state is kept. The mic view is then selected while the mic is closed.
+     */
+    private void syncSelfMic() {
+        if (presenter == null || !presenter.isOnMic()) {
+            micOpen = true;
+        }
+        findViewById(R.id.rl_mic).setSelected(!micOpen);
     }
 }
